The conjoined pair is lit inconsistently. Feather shadows fall down and right on one wing but down and left on the mirrored one, as if each wing had its own light. The three tail feathers, the arms, the body and the head cast no shadow at all, so they look pasted onto the shaded wings.

Light the whole pair from one direction: every shadow should fall down and right by the distance the wing feathers use today. Tail feathers should be shaded like wing feathers, and arms, body and head should get a lighter shadow. Poses, colours and paint order of the existing shapes must stay.

The pair is drawn as one wing, then the same wing again under `scale(-1f, 1f, Offset.Zero)`, then tail feathers 24 to 26, the body and the head. Reusing the feather state under a flip is a good way to keep the poses identical. The trouble is that `drawWingSide` also places the shadows, and a shadow should not be mirrored along with the thing that casts it.

The cause is the offset in the shadow's transform. The shadow is translated by `w.anchorX + 0.55f` and `w.anchorY + 0.9f + w.pivotY`, in the wing's local coordinates. Under the flip, a positive local x offset becomes a negative one in the pair's coordinates. The present comment even says so: on the mirrored wing the shadow points down and left.

A worked example makes this concrete. Take a feather with `anchorX` 10, `anchorY` 5, `pivotY` 0, scale 1 and alpha 1, values I pick only for the arithmetic. On the first wing the blade origin lands at (10, 5) and its shadow at (10.55, 5.9). On the mirrored wing the blade lands at (-10, 5) and the shadow at (-10.55, 5.9), so the first shadow is 0.55 to the right and the second is 0.55 to the left.

With the new code the mirrored wing passes a local offset of -0.55. The shadow's local x is then 9.45, which the flip turns into -9.45. That is 0.55 to the right of the blade at -10, the same displacement as on the first wing. The vertical offset stays at 0.9 on both sides, because the flip does not touch y.

The second half of the problem is the set of parts that have no shadow. The loop over 24 to 26 calls only `drawFeatherBody`, which draws the blade, its outline and the rachis. The arm, the body and the head each get a fill and an outline and nothing more. Correcting the direction alone would leave these parts flat on top of wings that are shaded, so I treat both as one job: a single light for the whole pair.

For the direction, I give `drawWingSide` a `mirror` flag and negate the horizontal offset when it is set. `drawWingSide` itself cannot tell that its caller has flipped x, so the caller has to say so. I considered drawing all shadows in a separate pass before either wing, where no flip would be involved. That would change the picture more than I want, because today each feather's shadow is drawn just before its own blade and therefore falls on the feathers painted earlier. A single pass underneath would lose that layering.

The transform for a feather exists twice today, once for the shadow and once for the body, and the two differ only in the added offset. The tail feathers would need the shadow variant as well, so I move the pose into one extension on `DrawTransform` that takes the offset, with zeros for the blade itself. A shadow then cannot drift away from its blade if the rigging changes later. The order of operations stays translate, rotate, scale, translate back by `pivotY`, and the offset still enters before the rotation, so it does not turn with the feather.

The arm, the body and the head repeat the same shape of code: an alpha check, a brush fill and an outline with `art.outlineStroke`. I fold them into one helper that draws the shadow first and then those same two calls. Adding the shadow separately in three blocks would be shorter to write once, but it would leave three places to keep in step.

How strong the new shadows are needs a decision. Feather shadows use the feather's own alpha, and I keep that for the tail feathers, so they match the wings. The arm, the body and the head are probably larger shapes than a single blade, and a full-strength dark offset beneath them would likely read as a heavy second outline. I use half the part's alpha for them. That factor is a matter of taste, so it is a named constant that is easy to tune.

A second example covers this case. With `torsoAlpha` at 0.8, the present code fills `art.body` at 0.8 and outlines it at 0.8. The new code first draws the same path in `WingInk.SURFACE_DEEP` at 0.4, displaced by (0.55, 0.9), and then makes the same two calls at 0.8. At `torsoAlpha` zero the helper returns before drawing anything, which matches the present check.

Fading deserves a closer look, because a translucent part lets its own shadow show through. At 0.8 the overlapping area reaches a combined opacity of 0.88, since the shadow leaves 0.6 uncovered and the fill lets 0.2 of that through. Wing feathers already behave this way during a fade, and more strongly, because their shadows use the full alpha. Clipping the shadow out from under each part would avoid it, but it would cost a path clip per part for a transitional effect, so I accept the overlap.

The beat animation still scales the pair as a whole, and the shadows lie inside that transform. Their offsets therefore stretch and squash with `beatSx` and `beatSy`, exactly as the feather shadows do now. I leave that alone: the distance changes with the beat, but both wings change by the same amount and the direction stays down and right. The visible sliver of shadow will no longer be symmetric between the wings, which is what a single light should produce.

The cost is small. Each frame gains at most seven path draws: three tail feathers, two arms, the body and the head. `withTransform` is inline and the new helpers pass only floats, an index and existing objects, so I see no new per-frame allocation in them. The functions whose parameters change are private, so no code outside this file has to adapt. Any screenshot baselines that include the pair will have to be renewed, because the picture changes on purpose.

A test should pin the displacement rather than the look. Drawing one visible wing feather and comparing where the shadow and blade paths land should give (0.55, 0.9) in design units on both wings when the beat scale is 1. Another case should set `torsoAlpha` to 0.8 and expect the shadow at 0.4 ahead of the fill. A third should set every pair alpha to zero and expect nothing from the pair, and a fourth should check that a tail feather's shadow precedes its blade.

@@ -3,10 +3,13 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawTransform
 import androidx.compose.ui.graphics.drawscope.withTransform
 import kotlin.math.min
 
@@ -18,6 +21,16 @@
 
 /** Horizontal half-width of the seam-of-light streak. */
 private const val SEAM_HALF = 4f
+
+/**
+ * Offset of the shadows cast by the pair, in design units. One light stands up and to the left, so
+ * every shadow falls this far to the right and down, on both wings alike.
+ */
+private const val SHADOW_DX = 0.55f
+private const val SHADOW_DY = 0.9f
+
+/** Strength of the shadow under an arm, the body or the head, relative to that part's alpha. */
+private const val PART_SHADOW_ALPHA = 0.5f
 
 fun DrawScope.drawWing(frame: WingFrame, art: WingArt, rtl: Boolean, showStage: Boolean) {
     val w = size.width
@@ -268,6 +281,10 @@
 
 // ── The conjoined pair ────────────────────────────────────────────────────────
 
+/**
+ * The pair: both wings, then the tail feathers, the body and the head. Every part casts a shadow
+ * down and to the right, as if lit by a single light.
+ */
 private fun DrawScope.drawPair(f: WingFrame, art: WingArt) {
     // Beat scaling pivots on y ≈ 4.7, so points on that line keep their height while the pair
     // squashes and stretches.
@@ -280,56 +297,75 @@
         // unscaled units.
         translate(0f, -WingGeometry.PAIR_PIVOT_Y + f.beatTy)
     }) {
-        drawWingSide(f, art)
+        drawWingSide(f, art, mirror = false)
         // The second wing reuses the same feather state under an x flip, so both wings always pose
-        // identically.
-        withTransform({ scale(-1f, 1f, Offset.Zero) }) { drawWingSide(f, art) }
+        // identically. Only the shadow offset is corrected for the flip.
+        withTransform({ scale(-1f, 1f, Offset.Zero) }) { drawWingSide(f, art, mirror = true) }
         // Tail feathers, then body and head over them.
         val ink = Color(WingInk.BORDER_STRONG)
         // Tail feathers 24 to 26 are drawn once, unmirrored, after both wings, so they sit over
         // the wing roots.
-        for (i in 24..26) drawFeatherBody(f, art, i, ink)
-        if (f.torsoAlpha > 0f) {
-            drawPath(art.body, art.bodyBrush, f.torsoAlpha)
-            drawPath(art.body, ink, f.torsoAlpha, style = art.outlineStroke)
-        }
-        if (f.headAlpha > 0f) {
-            drawPath(art.head, art.headBrush, f.headAlpha)
-            drawPath(art.head, ink, f.headAlpha, style = art.outlineStroke)
-        }
+        for (i in 24..26) {
+            drawFeatherShadow(f, art, i, SHADOW_DX)
+            drawFeatherBody(f, art, i, ink)
+        }
+        drawPart(art.body, art.bodyBrush, f.torsoAlpha, SHADOW_DX, art)
+        drawPart(art.head, art.headBrush, f.headAlpha, SHADOW_DX, art)
     }
 }
 
 /**
  * One wing: for each of the 24 visible feathers an offset shadow, then the feather itself; the
- * arm goes on top.
- */
-private fun DrawScope.drawWingSide(f: WingFrame, art: WingArt) {
-    val shadow = Color(WingInk.SURFACE_DEEP)
+ * arm goes on top with its own shadow. [mirror] tells that the caller has flipped x.
+ */
+private fun DrawScope.drawWingSide(f: WingFrame, art: WingArt, mirror: Boolean) {
     val ink = Color(WingInk.BORDER_STRONG)
-    val wings = WingGeometry.allFeathers
+    // Under the flip a negative local offset falls to the right, as on the other wing.
+    val shadowDx = if (mirror) -SHADOW_DX else SHADOW_DX
     for (i in 0 until 24) {
-        val a = f.featherAlpha[i]
-        if (a <= 0f) continue
-        // Shadow: the same blade, shifted down and right.
-        val w = wings[i]
-        val rot = w.angle + f.featherRotation[i]
-        val sc = f.featherScale[i]
-        withTransform({
-            // The shadow offset is added before the rotation, so it does not turn with the
-            // feather. On the mirrored wing it points down and left.
-            translate(w.anchorX + 0.55f, w.anchorY + 0.9f + w.pivotY)
-            rotate(rot, Offset.Zero)
-            scale(sc, sc, Offset.Zero)
-            translate(0f, -w.pivotY)
-        }) { drawPath(art.featherBlades[i], shadow, alpha = a) }
+        drawFeatherShadow(f, art, i, shadowDx)
         drawFeatherBody(f, art, i, ink)
     }
-
-    if (f.armAlpha > 0f) {
-        drawPath(art.arm, art.armBrush, f.armAlpha)
-        drawPath(art.arm, ink, f.armAlpha, style = art.outlineStroke)
-    }
+    drawPart(art.arm, art.armBrush, f.armAlpha, shadowDx, art)
+}
+
+/**
+ * An arm, the body or the head: a light shadow, then the fill and the outline. [shadowDx] is the
+ * horizontal shadow offset in local coordinates. Skipped at zero alpha.
+ */
+private fun DrawScope.drawPart(path: Path, fill: Brush, alpha: Float, shadowDx: Float, art: WingArt) {
+    if (alpha <= 0f) return
+    withTransform({ translate(shadowDx, SHADOW_DY) }) {
+        drawPath(path, Color(WingInk.SURFACE_DEEP), alpha = PART_SHADOW_ALPHA * alpha)
+    }
+    drawPath(path, fill, alpha)
+    drawPath(path, Color(WingInk.BORDER_STRONG), alpha, style = art.outlineStroke)
+}
+
+/**
+ * The shadow of one feather: the same blade in the same pose, shifted by [shadowDx] and down.
+ * Skipped at zero alpha.
+ */
+private fun DrawScope.drawFeatherShadow(f: WingFrame, art: WingArt, i: Int, shadowDx: Float) {
+    val a = f.featherAlpha[i]
+    if (a <= 0f) return
+    withTransform({ poseFeather(f, i, shadowDx, SHADOW_DY) }) {
+        drawPath(art.featherBlades[i], Color(WingInk.SURFACE_DEEP), alpha = a)
+    }
+}
+
+/**
+ * Applies the rigged transform of feather [i], shifted by [dx] and [dy]. The shift is added before
+ * the rotation, so it does not turn with the feather.
+ */
+private fun DrawTransform.poseFeather(f: WingFrame, i: Int, dx: Float, dy: Float) {
+    val w = WingGeometry.allFeathers[i]
+    val sc = f.featherScale[i]
+    // Rotation and scale pivot on the blade point (0, pivotY), placed at the anchor plus pivotY.
+    translate(w.anchorX + dx, w.anchorY + dy + w.pivotY)
+    rotate(w.angle + f.featherRotation[i], Offset.Zero)
+    scale(sc, sc, Offset.Zero)
+    translate(0f, -w.pivotY)
 }
 
 /**
@@ -339,14 +375,7 @@
     val a = f.featherAlpha[i]
     if (a <= 0f) return
     val w = WingGeometry.allFeathers[i]
-    val sc = f.featherScale[i]
-    withTransform({
-        // Rotation and scale pivot on the blade point (0, pivotY), placed at (bx, by + pivotY).
-        translate(w.anchorX, w.anchorY + w.pivotY)
-        rotate(w.angle + f.featherRotation[i], Offset.Zero)
-        scale(sc, sc, Offset.Zero)
-        translate(0f, -w.pivotY)
-    }) {
+    withTransform({ poseFeather(f, i, 0f, 0f) }) {
         val blade = art.featherBlades[i]
         drawPath(blade, art.featherBrushes[i], alpha = a)
         drawPath(blade, ink, alpha = a, style = art.vaneStroke)
